The income list's paging can mix up rows. An answer to an older load-more request that arrives after a pull-to-refresh is appended to the fresh list. Two quick load-more gestures can ask for two different pages whose answers arrive in either order. An empty later page still moves the counter on, so that page is never asked for again. Coming back to the screen asks again for the last page it already has and appends it a second time. Rows should appear once, in page order, and only for the current refresh.

Today a single `page` field drives everything. The pull-to-refresh listener sets it to 1. The load-more listener increments it. `loadIncome` copies it into `requestPage` before it calls `getIncomeList`. When a response arrives, `requestPage == 1` replaces `incomeItems`, and any other non-null page is appended with `addAll`. The only guard is `getView() == null`. The comment in `loadIncome` already admits the first flaw: a page 3 request answered after a reset is still treated as page 3 and appended.

Take a user who has page 2 on screen. They start a load-more, so `page` becomes 3 and a page 3 request is in flight. Before it answers they pull to refresh, so `page` becomes 1 and page 1 is requested. Page 1 answers and replaces the list. Then page 3 answers, and because `requestPage` is 3 its rows are appended right after the fresh page 1. `page` is still 1, so the next load-more asks for page 2, which lands after page 3. The list now shows pages 1, 3, 2.

The second flaw comes from `page++` running before any answer. If load-more fires twice before the first response, pages 2 and 3 are both requested. Whichever answers first is appended first, so the order depends on the network. The third flaw is an empty or null later page. The code only calls `refreshLayout.b(false)` and, as its own comment says, leaves page advanced. The next load-more then asks for the page after it, and the empty page is never retried.

The fourth flaw is less obvious. `onDestroyView` nulls `adapter`, but the fragment instance keeps `page` and `incomeItems` across a back-stack round trip. When the view comes back, `onCreateView` calls `loadIncome` with whatever `page` was left, say 3. The answer is appended to an `incomeItems` that already holds pages 1 to 3, and the new adapter is built over that list, so page 3 shows twice. The `getView() == null` check also stops helping here. A response that was meant for the old view passes it once the new view exists.

All four come from the same cause. `page` means "what to ask for next", but nothing records what has actually reached the list, and nothing tells a response which refresh it belongs to. I want two more pieces of state next to `page`. `loadedPage` is the last page whose rows have been applied, 0 before page 1 arrives. `pagingGeneration` goes up on every reset. `loadIncome` captures both `requestPage` and `requestGeneration`. A response is applied only if its generation is still current and its page is exactly `loadedPage + 1`. Only an applied page 1, or an applied non-empty later page, moves `loadedPage` forward.

The load-more listener stops doing `page++` and sets `page=loadedPage+1` instead. Two quick gestures then both ask for the same page. The first answer is applied and bumps `loadedPage`. The second no longer equals `loadedPage + 1` and is dropped, so there are no duplicates and no reordering. An empty later page leaves `loadedPage` alone, so the next gesture asks for that same page again instead of skipping it. A response that belongs to a previous view or to the time before a pull-to-refresh fails the generation check.

I put the reset in one small method, `resetPaging`, which bumps the generation, sets `page` to 1 and `loadedPage` to 0. The refresh listener calls it in place of its bare `page=1`. `onCreateView` calls it just before its first `loadIncome`, so a recreated view always starts from page 1. That first answer replaces the kept list, so the duplicated page 3 from the back-stack case cannot happen. `resetPaging` deliberately does not clear `incomeItems`. The list keeps its rows until page 1 replaces them, as it does today, so a pull-to-refresh does not flash an empty list.

I considered an in-flight flag that blocks a second load-more until the first answers. The callback only overrides `onSuccess`, though, and I have no failure hook in these lines to clear such a flag. A lost request would leave load-more blocked for good. Matching each answer against `loadedPage + 1` needs no cleanup. A lost request just means the next gesture asks for the same page again. I also considered cancelling old calls on reset, but nothing in these lines shows a way to cancel a `getIncomeList` call, so dropping stale answers is the safe choice.

The adapter handling stays as it is. The first accepted response builds the adapter and the layout manager, and later ones call `setData` and `notifyDataSetChanged`. The condition for that refresh is now written with a `hasAccounts` local instead of calling `data.getAccounts()` several times, but it means the same thing. Page 1 always refreshes, and a later page refreshes only when it carries rows. The empty-later-page branch still calls `refreshLayout.b(false)` exactly as before. The only difference there is that the counter which decides the next request has not moved. The `refreshLayout.f(true)`, `e(500)` and `d(500)` calls stay where they are in the listeners.

One detail in the page 1 branch is worth noting. `loadedPage` becomes 1 even when page 1 is null or empty. That is correct, because the list really has been replaced with what the server holds for page 1, and the next load-more should ask for page 2. Because every reset sets `loadedPage` to 0, the only page that can be accepted straight after a reset is page 1. So the `adapter == null` branch can never be reached with a later page from a stale state.

Here is the refresh example under the new rules. With page 2 on screen, `loadedPage` is 2 and the generation is, say, 4. Load-more asks for page 3 under generation 4. A pull-to-refresh moves the generation to 5 and asks for page 1 under 5. Page 1 answers, matches generation 5 and `loadedPage + 1 = 1`, replaces the list and sets `loadedPage` to 1. Page 3 then answers under generation 4 and is dropped. The next load-more asks for page 2, so the list reads pages 1, 2.

Here is the double-gesture example. With `loadedPage` at 1, both gestures set `page` to 2. The first page 2 answer is applied and `loadedPage` becomes 2. The second page 2 answer fails `2 != 3` and is dropped. Under the present lines the same two gestures would have asked for pages 2 and 3, and could append page 3 before page 2.

The comments have to follow. The file header's sentence about `page` being reset to 1 by the first listener and advanced by the second is no longer true. It now says the second listener asks for the page after the last one that reached the list, and that stale or out-of-sequence answers are dropped. The `loadIncome` comment about page 3 being appended after a reset becomes the opposite statement. The else-branch comment about leaving page advanced is rewritten to say `loadedPage` stays put. Nothing that callers use changes. `newInstance` keeps its signature and arguments, the bound views keep their names, and `page` keeps its name and its documented meaning.

A test should cover four cases. First, a page answered under an older generation never reaches `incomeItems`. Second, two answers for the same page leave its rows in the list once. Third, a later page that arrives before the one before it is ignored. Fourth, an empty page 3 followed by another load-more requests page 3 again. A test that rebuilds the view after paging to 3 should also see a single page 1 request and a list without repeated rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's income list together with the figure passed in as noIncome, loading pages
  * through ApiClient.getIncomeList. newInstance stores currency and noIncome, which onCreateView
- * formats into tv_noincome before it starts the first load and registers the refresh-layout
- * listeners. page is shared by those listeners and loadIncome: the first listener resets it to 1
- * and the second advances it. Each request captures its page, so the response knows whether to
- * replace the list or append to it. Tapping a row opens NoIncomeMessageFragment for that item, and
- * the wallet-detail text opens BusinessWalletListFragment.
+ * formats into tv_noincome before it resets the paging state, starts the first load and registers
+ * the refresh-layout listeners. The first listener starts over from page 1 and the second asks for
+ * the page after the last one that reached the list. Each request captures its page and the paging
+ * generation, so a response that belongs to an earlier reset, or that is not the page the list is
+ * waiting for, is dropped instead of being mixed into the list. Page 1 replaces the list and later
+ * pages are appended. Tapping a row opens NoIncomeMessageFragment for that item, and the
+ * wallet-detail text opens BusinessWalletListFragment.
  */
 package com.evrarix.ui.main.features.business;
 
@@ -66,6 +68,15 @@
      * The page the next loadIncome call requests, starting at 1.
      */
     int page=1;
+    /**
+     * The last page whose response has been applied to incomeItems, or 0 before page 1 arrives.
+     */
+    int loadedPage=0;
+    /**
+     * Bumped on every reset. A response is applied only if it was requested under the current
+     * generation.
+     */
+    int pagingGeneration=0;
 
     public static Fragment newInstance(String currency,String noIncome) {
         Fragment fragment = new BusinessForTheFragment();
@@ -86,6 +97,9 @@
         // A null noIncome is shown as "0.0", so the text becomes the currency's symbol followed by
         // "0.0".
         tv_noincome.setText(PriceFormatter.getSymbol(currency)+(noIncome!=null?noIncome:"0.0"));
+        // A recreated view starts over from page 1, so pages kept from the previous view are not
+        // requested again and appended to the list that already holds them.
+        resetPaging();
         loadIncome();
         setupRefresh();
         ll_withdrawal.setOnClickListener(new View.OnClickListener() {
@@ -119,31 +133,46 @@
     }
 
     private void setupRefresh() {
-        // Resets to page 1 and reloads from the start.
+        // Starts over from page 1 and reloads from the start.
         refreshLayout.a(new d_2() {
             @Override
             public void a_(@NonNull i refreshLayout) {
-                page=1;
+                resetPaging();
                 refreshLayout.f(true);
                 loadIncome();
                 refreshLayout.e(500);
             }
         });
-        // Advances page and requests the next page, for example page 2 after the first load.
+        // Requests the page after the last one that reached the list, for example page 2 after
+        // the first load. An empty page or a lost response leaves loadedPage where it was, so the
+        // next attempt asks for the same page again rather than skipping it.
         refreshLayout.a(new b_2() {
             @Override
             public void a(@NonNull i refreshLayout) {
-                page++;
+                page=loadedPage+1;
                 loadIncome();
                 refreshLayout.d(500);
             }
         });
     }
 
+    /**
+     * Points the next request at page 1 and moves to a new generation, so responses to requests
+     * made before this call are ignored. incomeItems is kept until page 1 replaces it, so the list
+     * does not go empty while the refresh is in flight.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        page=1;
+        loadedPage=0;
+    }
+
     private void loadIncome() {
-        // The page is captured now because page can change before the response arrives. A page 3
-        // request answered after a reset is still treated as page 3 and appended.
+        // The page and generation are captured now because both can change before the response
+        // arrives. A page 3 request answered after a reset belongs to an older generation and is
+        // dropped rather than appended to the fresh list.
         final int requestPage=page;
+        final int requestGeneration=pagingGeneration;
         ApiClient.getInstance().getIncomeList(new ApiCallback<AccountListData>(getBaseActivity()) {
             @Override
             public void onSuccess(AccountListData data) {
@@ -151,13 +180,28 @@
                 if (getView() == null) {
                     return;
                 }
+                // A reset happened after this request was made, so the list it was meant for is
+                // gone.
+                if (requestGeneration != pagingGeneration) {
+                    return;
+                }
+                // Only the page right after the last applied one may join the list. A second
+                // answer for a page that has already arrived, or a page that overtook the one
+                // before it, would otherwise duplicate or misorder rows.
+                if (requestPage != loadedPage+1) {
+                    return;
+                }
+                List<AccountListData.AccountItem> accounts = data.getAccounts();
+                boolean hasAccounts = accounts != null && accounts.size() > 0;
                 // Page 1 replaces the list with the server's list, or with an empty list when it
-                // is null.
+                // is null. A later page counts as loaded only when it carries rows.
                 if (requestPage == 1) {
                     incomeItems.clear();
-                    incomeItems = data.getAccounts() != null ? data.getAccounts() : new ArrayList<AccountListData.AccountItem>();
-                } else if (data.getAccounts() != null) {
-                    incomeItems.addAll(data.getAccounts());
+                    incomeItems = accounts != null ? accounts : new ArrayList<AccountListData.AccountItem>();
+                    loadedPage = 1;
+                } else if (hasAccounts) {
+                    incomeItems.addAll(accounts);
+                    loadedPage = requestPage;
                 }
                 // The first response creates the adapter. The click listener reads the incomeItems
                 // field at tap time, so it follows later replacements.
@@ -173,8 +217,8 @@
                 } else {
                     // The adapter is given incomeItems again because page 1 may have replaced the
                     // list object. A later page that is empty or null only calls b(false) on the
-                    // layout and leaves page advanced.
-                    if (requestPage == 1 || (data.getAccounts() != null && data.getAccounts().size() > 0)) {
+                    // layout; loadedPage stays put, so the next load-more asks for that page again.
+                    if (requestPage == 1 || hasAccounts) {
                         adapter.setData(incomeItems);
                         adapter.notifyDataSetChanged();
                     } else {
